The PDF reading-time tests stop at the moment the reader is paused. They never check that the rest reminder starts counting again once the reader comes back to the foreground. They never check that a rest time of 0 keeps the reminder off. They never check that the reader's longer screen-off timeout returns on resume and that closing the reader leaves the system value alone. Those are the paths a reader actually takes: switching apps, turning the reminder off, closing the book. A regression in any of them would pass today's suite unnoticed. The timing behaviour should be covered through a whole pause–resume–close cycle.

The test class covers two timers the PDF reader runs. One is the rest reminder, which should start Activity_RestMinder every configured number of minutes. The other is the screen-off timeout, which the reader raises to its own value while resumed and gives back to the system when paused. The reminder test sets a rest time of 1 and idles the main looper for 50, 15 and 60 seconds. It checks that nothing has started at 50 s and that Activity_RestMinder has started at 65 s and again at 125 s. It then pauses the controller and checks that 120 s of idling starts nothing. The screen-off test sets a light-up time of 2, checks 120000 while resumed and 30000 after pause, then destroys the reader and checks that a setting of 0 leaves 30000 in place.

What is missing is the second half of each lifecycle. The reminder test ends once the reader is paused, so a reader that never re-posts its reminder after onResume would pass. A user who switches to another app for a moment would then never be reminded again for the rest of the session. In the same way, the screen-off test checks the value on open and on pause but never on a second resume. It also reads nothing after stop().destroy(), so a destroy path that wrote the reader's timeout back to the system would go unnoticed. There is also no case for a rest time of 0. The screen-off setting treats 0 as "leave it alone", and a reminder posted with a zero-minute delay would probably loop forever on the main looper instead of staying off.

I want to keep this inside the test file and use only the controller methods Robolectric's ActivityController already provides next to pause, stop and destroy. controller.resume() is the natural call for bringing the reader back. Every reminder check repeats the same two steps: pop the next started intent and compare its class name to Activity_RestMinder. With several more such checks coming, I will pull that into a small static helper next to screenOff(). The helper also asserts the intent is not null. Today a missing reminder shows up as a NullPointerException on getComponent() rather than as a failed assertion. The existing checks in the first test go through the helper too; they compare exactly what they compare now, so no check is loosened.

For the resume case, I open with a rest time of 1, clear whatever was started while opening and pause right away. Idling 120 s must start nothing, as in the existing paused check. After controller.resume(), idling 65 s must start exactly one reminder, and the next started activity must then be null. I choose 65 s on purpose. If the reader restarts the full minute on resume, the reminder comes at 60 s. If it continues the remaining time, it comes within at most 60 s as well. Either way exactly one fires before 65 s, and a second cannot come before 120 s. The test pins the behaviour that matters to a reader without forcing one particular way of counting.

For a rest time of 0, I open the book, show page 0, clear started activities and idle ten minutes of looper time, expecting nothing to have started. Under the present code this case is simply not exercised. With a setting of 1 the same ten minutes would give ten reminders, so the contrast is sharp. If 0 were passed straight through as a delay, the looper would probably spin on immediate re-posts and the test would hang or collect reminders, which is exactly the failure to catch.

For the screen-off test, I add a resume between the pause and the destroy. With setCustomLightUpTime(2) the sequence becomes 120000 on open, 30000 after pause, 120000 again after resume, and 30000 after a second pause. After stop().destroy() I read the setting once more and expect 30000. That value is the system's value from setUp, and nothing of the reader's should linger once it is closed. The following part with a setting of 0 stays as it is and still expects 30000.

Edge cases: clearNextStartedActivities() must come after shownPage in every reminder test, as it does today. Otherwise anything started during opening would be mistaken for a reminder. In the resume test the paused idle must come before resume, so that the pause really covers those 120 s of looper time. The final null check after the resumed reminder guards against the reader posting a second callback on resume without removing the first. That double posting would give two reminders a minute.

Two examples show the difference. With a rest time of 1, pausing at 0 s, idling 120 s and resuming, the present tests say nothing. The new test expects no started activity during the pause and one Activity_RestMinder intent after 65 s more. With a light-up time of 2, the present test reads 120000 and then 30000. The new test reads 120000, 30000, 120000, 30000, and 30000 after destroy.

The class comment describes only starting, repeating and reading back the timeout, so I will widen it to mention the resume and off cases. Everything else in the file, including open, shownPage, screenOff and the SettingManager calls, is used exactly as it is now. The only new import is assertNotNull.

@@ -2,11 +2,13 @@
  * Checks two timers the reader runs while a PDF is shown: the rest reminder, which starts
  * Activity_RestMinder after the configured minutes and repeats, and the screen-off timeout. The
  * reminder is driven by idling the main looper by set durations; the timeout is read back from the
- * system settings that setUp filled.
+ * system settings that setUp filled. Both are followed through pause, resume and close, and a
+ * setting of 0 is checked to leave each of them off.
  */
 package com.torbedor.iReader.PDF.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
+    /**
+     * Takes the next activity the reader started and checks that it is the rest reminder.
+     */
+    static void assertReminderStarted(ActivityPDF activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity_RestMinder.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theRestReminderComesAfterItsMinutesAndAgain() throws Exception {
         SettingManager.getInstance().getReadConfig().setRestMindTime(1);
@@ -50,15 +61,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // At 65 s the minute has passed, and Activity_RestMinder has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Intent reminder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_RestMinder.class.getName(), reminder.getComponent().getClassName());
+        assertReminderStarted(activity);
         // Another 60 s, 125 s in total, starts it again, so the reminder repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(Activity_RestMinder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReminderStarted(activity);
         // none while the reader is away
         controller.pause();
         // 120 s while paused start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRestReminderStartsAgainWhenTheReaderComesBack() throws Exception {
+        SettingManager.getInstance().getReadConfig().setRestMindTime(1);
+        ActivityPDF activity = open(bookPath);
+        shownPage(activity, 0);
+        shadowOf(activity).clearNextStartedActivities();
+        // Paused straight away, 120 s start nothing.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back in front, the minute is counted again and exactly one reminder comes within 65 s.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertReminderStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestTimeOfZeroNeverStartsTheReminder() throws Exception {
+        SettingManager.getInstance().getReadConfig().setRestMindTime(0);
+        ActivityPDF activity = open(bookPath);
+        shownPage(activity, 0);
+        shadowOf(activity).clearNextStartedActivities();
+        // Ten minutes would give ten reminders with a setting of 1; with 0 there are none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -71,7 +109,14 @@
         controller.pause();
         // Pausing puts back the system's 30000 ms from setUp.
         assertEquals(30000, screenOff());
+        // Resuming brings the reader's 120000 ms back, and pausing again gives it up again.
+        controller.resume();
+        assertEquals(120000, screenOff());
+        controller.pause();
+        assertEquals(30000, screenOff());
         controller.stop().destroy();
+        // Closing the reader leaves the system's timeout in place.
+        assertEquals(30000, screenOff());
 
         // A setting of 0 leaves the system's timeout as it is.
         SettingManager.getInstance().getReadConfig().setCustomLightUpTime(0);
